Tapping the close button on an overlay ad makes the ad vanish at once, with no visual transition. The list jumps under the user's finger, and a quick second tap can land on whatever has taken the ad's place. We want the closed row to fade out briefly before the list redraws. Further taps on that close button during the fade should do nothing, so one dismissal is still reported once. The ad must still be removed and reported even if its row leaves the list mid-fade. If the button is not inside a list row, closing should stay immediate.

Today onClickAroundBody does everything in one go. It removes the ad by cando_ad_tag, calls closeAD on CRController and then calls notifyDataSetChanged on the adapter. The next layout pass therefore draws the list without the ad, and nothing on screen links the tap to the disappearance. The body receives the clicked view but never uses it, although that view is exactly what leads to the row on screen.

The abrupt change also has a practical cost. Suppose someone double-taps with about 120 ms between taps. Under the present lines the first tap removes, reports and refreshes immediately, so by the second tap the list has probably been laid out again and the finger hits whatever now sits there. If the redraw has not happened yet, the same listener runs its body again and calls closeAD a second time for the same model. With a 200 ms fade and a closing flag, the first tap starts the fade, the second finds closing set and returns, and at about 200 ms there is one removal, one report and one refresh.

I want to fade the whole row, not just the button, so I need the row view. Rather than rely on a layout id or a fixed nesting depth, I climb from the clicked view through its parents until the next parent is an AdapterView; the view just below it is the row. For a button inside a container inside a list item, the climb passes the container and returns the item. If the climb reaches the top without meeting an AdapterView, there is no row to fade, and the close runs immediately in the same order as now.

The main choice is what to delay. Removing the ad right away and postponing only the refresh looks tempting, but a list whose adapter data changes without a notification can throw on its next layout. Reporting first and removing later would change the existing order. So removal, report and refresh stay together, in their present sequence, in closeAd, and the whole group waits for the fade.

I also considered finishing from an animation listener. An animation only advances while its view is drawn, so a row scrolled away mid-fade might never signal its end, and the ad would stay in the adapter unreported. A delayed post on the row avoids this: the row is attached when it is tapped, so the runnable sits on the window's handler and runs even if the row is detached afterwards. The cost is that the last frame of the fade may be cut slightly short, because the animation clock starts at the first drawn frame.

Fill-after keeps the row transparent between the end of the fade and the close, so the ad does not flash back. That makes cleanup essential, because a list reuses its row views and a leftover animation would leave some later item invisible. The runnable clears the animation before anything else, in the same message as the refresh, so no frame is drawn in between. It then resets closing, so the listener is ready again if it is ever used for the same ad later.

There are two consequences to accept. The advice around onClick now sees the body return once the fade has started, so an exception from the removal or the report would surface from the posted runnable instead of through the click. Also, closing belongs to one listener. If the row is bound again mid-fade, it probably gets a fresh listener, and a tap on that one could still close the ad twice; the window is short and that case is no worse than today.

A test should place the button inside a row of a ListView and click twice, checking that nothing is removed before the delay and that afterwards there is exactly one removal, one closeAD call and one refresh, in that order, with no animation left on the row. A second case should detach the row mid-fade and expect the same outcome. A third should click a button with no AdapterView above it and expect the close before the click returns. The header comment also needs to describe the delayed close, since its account of the body would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Close handler for an overlay row's image close button. Like the other row listeners, onClick
  * wraps the work in an around-closure for AspectJFixAspect, and the body runs only when that
- * advice runs it. The body removes the ad from the adapter by its tag string, reports it closed to
- * CRController and refreshes the list. The join-point static part is built by the static
+ * advice runs it. The body fades the row out and then removes the ad from the adapter by its tag
+ * string, reports it closed to CRController and refreshes the list; a button outside any list row
+ * closes its ad at once. The join-point static part is built by the static
  * initializer before any click.
  */
 package com.quavolix.crsdk.business.adapter.special;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.model.CRModel;
@@ -19,6 +23,9 @@
 class NewCRSuggestAdapter$5 implements View.OnClickListener {
     final NewCRSuggestAdapter adapter;
     final CRModel val$model;
+    private static final long FADE_OUT_MILLIS = 200;
+    // True while the row fades out; further taps are ignored until the ad is closed.
+    private boolean closing;
 
     NewCRSuggestAdapter$5(NewCRSuggestAdapter adapter, CRModel model) {
         this.adapter = adapter;
@@ -40,13 +47,57 @@
 
 
     static final void onClickAroundBody(NewCRSuggestAdapter$5 listener, View view, JoinPoint joinPoint) {
+        if (listener.closing) {
+            return;
+        }
+        View row = findRow(view);
+        if (row == null) {
+            listener.closeAd();
+        } else {
+            listener.fadeOutAndClose(row);
+        }
+    }
+
+    // Returns the list item that holds the view, or null if the view is not inside a list.
+    private static View findRow(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
+    }
+
+    private void fadeOutAndClose(final View row) {
+        closing = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_OUT_MILLIS);
+        fade.setFillAfter(true);
+        row.startAnimation(fade);
+        // Posted rather than run by an animation listener, so the ad is closed even if the row
+        // leaves the list before the fade ends.
+        row.postDelayed(new Runnable() {
+            public void run() {
+                // The list reuses row views, so the row must not stay transparent.
+                row.clearAnimation();
+                closing = false;
+                closeAd();
+            }
+        }, FADE_OUT_MILLIS);
+    }
+
+    private void closeAd() {
         // Overlay ads are removed by cando_ad_tag, the key makeOverRules gives them, not by a
         // position tag; an inserted row's close is removed by position instead.
-        listener.adapter.removeUpataSource(listener.val$model.cando_ad_tag);
-        CRController.getInstance().closeAD(listener.val$model);
+        adapter.removeUpataSource(val$model.cando_ad_tag);
+        CRController.getInstance().closeAD(val$model);
         // The refresh runs after the removal and the close report, so the list redraws without
         // this ad.
-        listener.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private static void initJoinPoints() {
